Checking in at a charging station is slower than it needs to be. With a saved phone number, the app first waits for the partner token, and only then asks whether a failed charging session is still unpaid. The user sits behind the loader for the sum of both requests, although neither uses the other's result. Check-in should take about as long as the slower of the two. Outcomes must stay as they are: a token failure shows only the error, an unpaid session still blocks check-in with the balance dialog, and other callers of the failed-session check notice nothing. Querying sessions even when the token then fails is acceptable.

The check-in branch of handleNavigateToDestination calls getPartnerToken, and its success callback calls getFailedChargingSessions with a block that runs navigateToCheckIn(token). The session request therefore cannot leave the device until the token has arrived. The loader goes up when the token request starts and comes down only when the session answer is in, so the user waits for the two round trips one after the other.

Nothing in the data forces that order. The session request is getChargingSessionListUseCase.execute(listOf("FAILED")), and it takes no token. The token is used only at the very end, as the argument of navigateToCheckIn. The chain exists because nesting one callback in another is the easiest way to need both results, not because the second request depends on the first.

Suppose the token takes 400 ms and the session list takes 300 ms. Under the present lines the check-in event, or the balance dialog, comes after about 700 ms. If both requests start together, the result is ready after about 400 ms. If the session list is the slower one at 900 ms, the wait drops from about 1300 ms to about 900 ms. These are example figures, but the shape is always the sum against the maximum.

I want to keep every outcome, so I need to decide which answer has priority. Today a token failure ends in showError() and the sessions are never consulted. I keep that by holding the session answer until the token is there. A failed session found early does not open the dialog on its own; it waits. This gives up a little speed in the unpaid case, but it means a user never sees the balance dialog and a token error for the same tap.

The holding place is a small private class, PendingCheckIn. It stores the token and the session answer, where the answer is a function that takes the token. Each of onToken and onSessionAnswer stores its value and then tries to finish, and runWhenComplete returns early unless both are present. Whichever arrives second triggers the action, so the two orders need no separate code. If the token request fails, onToken is never called and the stored answer simply never runs, which needs no extra flag.

I considered expressing this as an Rx zip of two Singles. getPartnerToken is called with callbacks here, so I would have to wrap it in a Single first, and zip would also let a session error win over a token that is still loading. That changes which error path the user sees. Joining two callbacks by hand is shorter and keeps the priority explicit.

The object is created inside the branch, once per call, and captured by the callbacks. A field on the view model would be shared by two quick taps, and the token of one tap could then pair with the sessions of the other. With a local object each call to handleNavigateToDestination stays independent, as it is now.

Threading needs a word because two requests now finish independently. The session answer is delivered through observeOn(schedulersFacade.ui). The token callback already calls code that assigns LiveData values directly in the other web branch, so it has to arrive on the main thread too. Both methods of PendingCheckIn therefore run on one thread, and I add no lock.

getFailedChargingSessions has to keep its contract, since other classes call it directly with their own follow-up action. I move the request into requestFailedSessionId, which reports the first externalReferenceId or null and does not touch the loader. The public function then shows the loader, makes the request and settles the result through settleFailedSession. For a first session with id "R1" it still hides the loader and posts "R1", and for null data, an empty list or a null id it still hides the loader and runs the given function.

Sharing settleFailedSession between the public function and check-in matters because the rule about unpaid sessions should exist once. Check-in passes a block that navigates, so a non-null id still posts the dialog and leaves navigation undone. The rule itself does not change; only the moment of the request moves.

The loader is the detail most easily broken. It goes up with the token request as before. The session answer hides it only when that answer runs, so an early answer cannot hide it while the token is still loading. When the token arrives first I call showLoading() again, because the present chain does the same when its session request subscribes, and getPartnerToken may well hide the loader on success; that is still to be checked. If the session answer is already waiting, that call is skipped, since the loader would be hidden again at once.

There is one cost: when the token request fails, a session request has still been sent. It only reads a list, and its answer is discarded. I do not dispose it, because the request is probably already on the wire by then, and an error raised after disposal can end up in the global Rx error handler. What remains to be checked is that the session endpoint does not rely on some state that fetching the partner token sets up. Other classes already run the same check without passing it any token, which suggests that it does not.

Tests should pin both arrival orders with controllable sources. With an empty session list answered first, nothing may reach navigateToCheckIn until the token "T" arrives, and then exactly one argument carrying "T" is emitted. With the token first, the same single event follows the session answer. A test should also assert that the session request is subscribed before the token completes, since that is the whole gain.

The failure cases deserve tests as well. With session id "R1" already in and the token failing, only the error is shown and showOutstandingBalanceDialog stays empty. With "R1" and a successful token, the dialog stream gets "R1" and no check-in event appears. With a session error and a successful token, the loader is hidden and one error is shown. Direct calls to getFailedChargingSessions should pass the same assertions before and after the change.

@@ -3,7 +3,8 @@
  * setDestinationState, then calls handleNavigateToDestination, which picks a flow by that source.
  * Web destinations need a saved phone number and a partner token from getPartnerToken, then emit a
  * DestinationArgument on one of the single-event streams; without a phone number a verify-phone
- * event is raised instead. The car loaded by getEVs is held in selectedCarState and copied into
+ * event is raised instead. Check-in also needs the failed-session check, which is requested at the
+ * same time as the token. The car loaded by getEVs is held in selectedCarState and copied into
  * every DestinationArgument, so a navigation emitted before the load finishes carries the previous
  * value or null.
  */
@@ -128,29 +129,47 @@
 
     // Sessions whose payment failed must be settled before the given action runs
     fun getFailedChargingSessions(function: () -> Unit) {
-        // Asks only for sessions with status "FAILED". If the first one has an
-        // externalReferenceId, for example "R1", then "R1" is posted to
-        // showOutstandingBalanceDialog and function is not run. Null data, an empty list or a null
-        // id run function instead. On error function never runs.
+        // If the first failed session has an externalReferenceId, for example "R1", then "R1" is
+        // posted to showOutstandingBalanceDialog and function is not run. Null data, an empty list
+        // or a null id run function instead. On error function never runs.
+        showLoading()
+        requestFailedSessionId(
+            onFailure = { reportSessionCheckError() },
+            onResult = { failedSessionId -> settleFailedSession(failedSessionId, function) }
+        )
+    }
+
+    /**
+     * Asks only for sessions with status "FAILED" and reports the externalReferenceId of the first
+     * one, or null if there is none. Both callbacks run on ui. The loader is left to the caller,
+     * because a check-in may still be waiting for its token when the answer arrives.
+     */
+    private fun requestFailedSessionId(onFailure: () -> Unit, onResult: (String?) -> Unit) {
         disposables += getChargingSessionListUseCase.execute(listOf("FAILED"))
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .doOnSubscribe { showLoading() }
             .subscribeBy(
                 onError = {
-                    hideLoading()
-                    showError()
+                    onFailure()
                 },
                 onSuccess = { response ->
-                    hideLoading()
-                    val failedSessionId = response.data?.chargingSessions?.firstOrNull()?.externalReferenceId
-                    if (failedSessionId != null) {
-                        outstandingBalanceMessage.value = failedSessionId
-                    } else {
-                        function()
-                    }
+                    onResult(response.data?.chargingSessions?.firstOrNull()?.externalReferenceId)
                 }
             )
+    }
+
+    private fun settleFailedSession(failedSessionId: String?, function: () -> Unit) {
+        hideLoading()
+        if (failedSessionId != null) {
+            outstandingBalanceMessage.value = failedSessionId
+        } else {
+            function()
+        }
+    }
+
+    private fun reportSessionCheckError() {
+        hideLoading()
+        showError()
     }
 
     /**
@@ -179,6 +198,7 @@
     }
 
     /**
+     * A check-in requests its token and the failed sessions together and waits for both answers.
      * Only CheckIn and the three web sources need a phone number and a token; SelectCar and
      * WelviVia skip both.
      */
@@ -189,16 +209,22 @@
                 // A blank phone number sends the user to phone verification, and no token is
                 // requested.
                 if (identityUtil.phoneNumber.isNotBlank()) {
-                    // Check-in uses the Voltality client config and runs the failed-session check
-                    // before navigating. An unpaid session therefore shows the balance dialog and
-                    // navigation does not happen.
+                    // Neither request needs the other's result, so they run side by side and the
+                    // wait is that of the slower one. An unpaid session still shows the balance
+                    // dialog, and navigation does not happen.
+                    val checkIn = PendingCheckIn()
                     getPartnerToken(
                         ClientAuthConfig.VoltalityWebAppConfig,
                         { showLoading() },
                         {},
-                        { token -> getFailedChargingSessions { navigateToCheckIn(token) } },
+                        { token ->
+                            // The loader has to stay up until the session check answers too
+                            if (checkIn.isSessionCheckRunning) showLoading()
+                            checkIn.onToken(token)
+                        },
                         { showError() }
                     )
+                    checkFailedSessionsFor(checkIn)
                 } else {
                     verifyPhoneEvent.value = Unit
                 }
@@ -254,4 +280,46 @@
     fun setDestinationState(source: FromSource) {
         this.destinationSource = source
     }
+
+    /**
+     * The answer is handed to checkIn instead of being acted on here, so a token failure shows only
+     * its own error, even if a failed session was found first.
+     */
+    private fun checkFailedSessionsFor(checkIn: PendingCheckIn) {
+        requestFailedSessionId(
+            onFailure = { checkIn.onSessionAnswer { reportSessionCheckError() } },
+            onResult = { failedSessionId ->
+                checkIn.onSessionAnswer { token ->
+                    settleFailedSession(failedSessionId) { navigateToCheckIn(token) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Joins the partner token and the session answer of one check-in, in whichever order they
+     * arrive. Without a token the answer never runs. Both arrive on ui, so no lock is needed.
+     */
+    private class PendingCheckIn {
+        private var token: String? = null
+        private var sessionAnswer: ((String) -> Unit)? = null
+
+        val isSessionCheckRunning: Boolean get() = sessionAnswer == null
+
+        fun onToken(token: String) {
+            this.token = token
+            runWhenComplete()
+        }
+
+        fun onSessionAnswer(answer: (String) -> Unit) {
+            sessionAnswer = answer
+            runWhenComplete()
+        }
+
+        private fun runWhenComplete() {
+            val receivedToken = token ?: return
+            val answer = sessionAnswer ?: return
+            answer(receivedToken)
+        }
+    }
 }
